The reward dialog cannot be closed by the user, so someone who has already read the amount must sit through it every time. Let a host opt in to closing it early with a tap. Hosts that do not ask must see no difference, and the back key must stay blocked.

Today onCreate ends with setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor the back key closes the dialog. It goes away only when code dismisses it, which probably happens once the packet animation has run. That suits a first reward, but it gets tedious when rewards come in quick succession, and a host has no setting to change it.

Loosening the two existing calls is the obvious alternative, but it is the wrong tool. The window is full screen, so there is hardly any outside to touch, and making the dialog cancelable would also open the back key. I prefer a click listener on the root view that calls dismiss(), so an early close is an ordinary dismissal and not a cancel. The listener is attached only when the option is on. Attaching it always and checking a flag inside would make the root clickable for every host, with a click sound and an accessibility action that do nothing.

The cost is timing: the option is read in onCreate, so it has to be set before the first show, and the setter's comment must say so. The bridge that uses this class creates a RewardDialog and then calls showReward or show on it, so there is a natural point in between. The header comment also needs mending, because it says flatly that the user cannot cancel the dialog.

With the default false, a tap on the background does nothing and back is ignored, exactly as now. After setSkipOnTap(true) and a show, the same tap closes the dialog, while back is still ignored. A hurried second tap can close it almost at once, which is one more reason to keep this opt-in. If the layout has a clickable child, that child would keep its own taps; this still has to be checked. A test should pin down the tap with the option off and on, and the back key with it on.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen reward dialog that cannot be cancelled by the user and that belongs to a
+ * Shows a full-screen reward dialog that the user cannot close, unless the host has let a tap
+ * skip it through setSkipOnTap, and that belongs to a
  * host Activity. showReward and show return early if the dialog is already up or the host is going
  * away. Otherwise they show the window, fill the money text and title image, then call
  * startAnimations. That method builds 15 packet images once, posts their staggered playback and
@@ -59,6 +60,10 @@
      */
     private List<ImageView> views;
     private List<AnimationSet> animationSets;
+    /**
+     * Off by default; read once in onCreate, see setSkipOnTap.
+     */
+    private boolean skipOnTap;
 
     public RewardDialog(@NonNull Activity activity) {
         super(activity, ResourceIds.style.dialog_transparent_style);
@@ -256,6 +261,18 @@
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // Attached only on request, so that root does not become clickable for other hosts.
+        if (skipOnTap) {
+            findViewById(ResourceIds.id.root).setOnClickListener(view -> dismiss());
+        }
+    }
+
+    /**
+     * Lets a tap on the dialog close it before the animation ends; the back key stays blocked.
+     * Must be called before the first show, because onCreate reads the value.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
     }
 
 
